When the Avocarrot native adapter fails, callers get little to go on. A missing native ad or param parser comes out of `load` as a bare NullPointerException. An ad choice without an icon crashes the load callback, so the listener never hears of the failure. A load failure without a status is reported with a null reason. `renderView` gives the same "destroyed" message whether the ad was destroyed or has simply not finished loading. The constructor does not say which context it was given.

Every failure should reach the listener or the caller with a clear message saying what went wrong. An ad whose ad choice lacks only its icon should still be delivered.

The adapter wraps one Avocarrot native ad, and most of its failure paths either give no usable message or never reach the shared listener at all. I want each one to end in a clear, adapter-prefixed message that reaches the right place, without changing when the adapter succeeds.

Start with `setSDKParams`. Its own comment admits that a null `getNativeAd()` or a null param parser "throws out of load". What actually comes out is a NullPointerException from the chained call `getNativeAd().getParamParser().getTargetingParams()`, which tells whoever reads the base class's error nothing about targeting. I will check both values in turn and throw an `Exception` that names the missing piece, such as "[AVOCARROT] Param parser is missing, cannot set targeting params". The method already declares `throws Exception`, so callers handle it the same way as before. Consent is still set first, and the order of consent, targeting and test mode stays as it is.

The more serious gap is in the load callback. `onAdLoaded` stores the model, then calls `fillNativeAd`, then `onReceivedAd`. `fillNativeAd` reads `content.getAdChoice().getIcon().getUrl()` as soon as an ad choice is present, and its comment openly assumes the icon is non-null. If the network sends an ad choice without an icon, the NPE is thrown inside the SDK's callback. The listener then gets neither a receive nor a failure, so the request simply hangs. On top of that, `customModel` is already set, so `registerView` would go on to register views for a half-filled ad.

I fix this on two levels. In `fillNativeAd`, an ad choice whose icon is null is logged and skipped, and the other assets are still filled. A missing privacy icon is not a reason to throw away an otherwise good ad. As a backstop, `onAdLoaded` wraps `fillNativeAd` in a try/catch. If anything else in the model turns out malformed, it clears `customModel` and reports `onFailedToReceiveAd` with "[AVOCARROT] Failed to read native assets: " plus the exception's message, then returns without calling `onReceivedAd`.

Clearing the model matters because `registerView` silently skips registration when the model is null. That means a failed fill never leads to views being hooked to the ad. I keep setting the model before the fill so the existing comment about `renderView`'s check still holds on the success path.

One edge case in the skipped-icon path: `registerView` still sets the privacy flag from `getAdChoice() != null`, so the flag can be true with no privacy icon asset. The ad-choice view is still registered for clicks, which is the network's behaviour, so I leave that alone.

In `onAdFailed`, the reason today is `responseStatus.toString()` or literally null. The parameter is annotated `@NonNull`, but the code already treats null as possible, and a null reason is useless to the listener. I compute the reason once, with the fallback "[AVOCARROT] Load failed without a response status", and use it for both the log line and the listener. A non-null status still produces exactly the same string as today. The only visible changes are that the listener and the log line receive that text instead of null, and I update the comment to say so.

`renderView` currently throws "[AVOCARROT] Network response destroyed" whenever either field is null. That wording is wrong in two of its three cases. Say `load` has run and `NativeAssetsAdPool.load` has returned an ad, but `onAdLoaded` has not fired, or the fill failed. Then `nativeAssetsAd` is non-null and `customModel` is null, yet the message claims the ad was destroyed. I split the check without adding any state. A null `nativeAssetsAd` covers both "never requested" and "destroyed", because `destroy` nulls it, so that case says "[AVOCARROT] Native ad was not requested or has been destroyed". A non-null ad with a null model says "[AVOCARROT] Native ad has no loaded assets". Both still throw `Exception`, so the base class's handling is unchanged; only the text differs.

I considered adding a `destroyed` flag to tell "never requested" apart from "destroyed". It would touch the fields and `destroy` for little gain, because both cases mean the same thing to the caller.

The constructor's message "Context not is instance of Activity" is ungrammatical and does not say what it got. I change it to "[AVOCARROT] Context must be an instance of Activity, got " followed by the context's class name, or "null" when there is no context. The condition is untouched, so exactly the same contexts are rejected as before.

Two examples. First, a load where the model has an ad choice whose `getIcon()` returns null. Today `fillNativeAd` throws an NPE out of `onAdLoaded`, `customModel` stays set and the listener hears nothing. With the new lines, the privacy icon is skipped, the title, text, call-to-action and the other images are added, and `onReceivedAd(getNativeAd(), true)` fires. Second, `renderView` called after `load` returns but before the callback. Today it throws "[AVOCARROT] Network response destroyed". Now it throws "[AVOCARROT] Native ad has no loaded assets".

Tests should cover:
- a model with an icon-less ad choice, which should still be received with no privacy icon asset;
- a model whose getter throws, which should produce one failure callback and a skipped `registerView`;
- `onAdFailed` with a null status, which should give the fallback text;
- the two `renderView` messages;
- a null param parser, which should fail `load` with the descriptive message rather than an NPE.

@@ -63,7 +63,8 @@
         // Fails construction for a non-Activity context, for example an Application context,
         // before any loading is attempted.
         if (!(context instanceof Activity)) {
-            throw new Exception("Context not is instance of Activity");
+            throw new Exception("[AVOCARROT] Context must be an instance of Activity, got " +
+                    (context != null ? context.getClass().getName() : "null"));
         }
     }
 
@@ -93,19 +94,29 @@
                 // The model is stored before assets are filled and reported, so renderView's check
                 // passes once onReceivedAd fires.
                 AvocarrotNativeAdapter.this.customModel = model;
-                fillNativeAd(model);
+                try {
+                    fillNativeAd(model);
+                } catch (Exception e) {
+                    // A malformed model is reported as a failure instead of escaping the callback;
+                    // the model is cleared so registerView skips this ad.
+                    AvocarrotNativeAdapter.this.customModel = null;
+                    String reason = "[AVOCARROT] Failed to read native assets: " + e.getMessage();
+                    AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdLoaded: " + reason);
+                    abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), reason);
+                    return;
+                }
                 AvocarrotNativeAdapter.this.abstractNativeAdListener.onReceivedAd(getNativeAd(), true);
             }
 
             @Override
             public void onAdFailed(@NonNull NativeAssetsAd nativeAssetsAd,
                                    @NonNull ResponseStatus responseStatus) {
-                AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdFailed: " +
-                        (responseStatus != null ? responseStatus.toString() : null));
-                // The failure reason sent on is the status's string form, or null when there is no
-                // status.
-                abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(),
-                        (responseStatus != null ? responseStatus.toString() : null));
+                // The failure reason sent on is the status's string form, or a fixed message when
+                // there is no status.
+                String reason = responseStatus != null ? responseStatus.toString() :
+                        "[AVOCARROT] Load failed without a response status";
+                AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdFailed: " + reason);
+                abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), reason);
             }
 
             @Override
@@ -136,7 +147,14 @@
      */
     private void setSDKParams() throws Exception{
         setConsentStatus();
-        // Needs getNativeAd() and its param parser to be non-null; a null here throws out of load.
+        // Needs getNativeAd() and its param parser to be non-null; a missing one ends load with a
+        // message naming it.
+        if (getNativeAd() == null) {
+            throw new Exception("[AVOCARROT] Native ad is missing, cannot set targeting params");
+        }
+        if (getNativeAd().getParamParser() == null) {
+            throw new Exception("[AVOCARROT] Param parser is missing, cannot set targeting params");
+        }
         AvocarrotTargeting.setUpCustomParams(getContext(), getNativeAd().getParamParser().getTargetingParams());
         setTestMode();
     }
@@ -190,15 +208,20 @@
             addImageAsset(AssetType.MAIN_IMAGE, imageImageAsset);
         }
 
-        // Once an ad choice is present, its icon is assumed non-null; it is stored as the privacy
-        // icon image.
+        // An ad choice icon is stored as the privacy icon image; an ad choice without an icon is
+        // logged and skipped so the rest of the ad is still filled.
         if (content.getAdChoice() != null) {
-            ImageAsset adChoiceImageAsset =
-                    new ImageAsset(content.getAdChoice().getIcon().getUrl(),
-                    content.getAdChoice().getIcon().getWidth(),
-                    content.getAdChoice().getIcon().getHeight());
-            adChoiceImageAsset.setDrawable(content.getAdChoice().getIcon().getDrawable());
-            addImageAsset(AssetType.PRIVACY_ICON_IMAGE, adChoiceImageAsset);
+            if (content.getAdChoice().getIcon() != null) {
+                ImageAsset adChoiceImageAsset =
+                        new ImageAsset(content.getAdChoice().getIcon().getUrl(),
+                        content.getAdChoice().getIcon().getWidth(),
+                        content.getAdChoice().getIcon().getHeight());
+                adChoiceImageAsset.setDrawable(content.getAdChoice().getIcon().getDrawable());
+                addImageAsset(AssetType.PRIVACY_ICON_IMAGE, adChoiceImageAsset);
+            } else {
+                AdClientLog.d("AdClientSDK",
+                        "[AVOCARROT] [NATIVE]: ad choice has no icon, privacy icon skipped");
+            }
         }
 
         addTextAsset(AssetType.TITLE_TEXT, content.getTitle());
@@ -214,9 +237,13 @@
 
     @Override
     protected synchronized void renderView(@NonNull View view) throws Exception {
-        // Throws before load or after destroy, since either field is then null.
-        if (this.nativeAssetsAd == null || this.customModel == null) {
-            throw new Exception("[AVOCARROT] Network response destroyed");
+        // Throws before load or after destroy, when there is no ad, and while the ad has no
+        // loaded assets, with a message for each case.
+        if (this.nativeAssetsAd == null) {
+            throw new Exception("[AVOCARROT] Native ad was not requested or has been destroyed");
+        }
+        if (this.customModel == null) {
+            throw new Exception("[AVOCARROT] Native ad has no loaded assets");
         }
 
         View iconView = getNativeAd().getRenderer().
